On a received video chat reservation notice, only the small link row opens the reservation. Tapping the rest of the box does nothing, though it takes clicks too. While a notice offers its link, a tap anywhere on the box should open the same reservation, giving people a larger target.

The class comment says this view is registered as click handler for the reservation box as well as the link, yet the click handling only compares the tapped view with reserveLink before calling onLinkClick with reserveUrl. A tap that arrives with reserveBox matches neither that comparison nor anything after it, so this chain lets it fall through. The box looks like one card, and people will naturally tap its title or text.

I give the box its own branch after the link branch rather than widening the existing condition. The link row sends whatever URL is stored, even an empty one, and I want that to stay as it is. The box should be stricter, because for some event types the link is not on offer, and showNotification still keeps the URL it was given. Checking only the URL would therefore open a reservation from a notice that deliberately hides its link. I use the visibility of reserveLink as the signal, since that already reflects the choice made from the event type; repeating the event names here would create a second list to keep in step.

Take a notice with the link row visible and reserveUrl holding "reserve/42". Today a tap on the row passes "reserve/42" to onLinkClick, while a tap on the box passes nothing. With the change both pass "reserve/42". If the row is GONE with the same URL, a box tap still does nothing, and the same holds when the row is visible but the URL is null or empty.

A test should pin down those box cases plus the unchanged row tap. Two things still have to be checked: that the parent's click handling does nothing of its own for the box, and that its long-click handling reports the press as consumed, since otherwise a long press on the box would also open the link. The adapter builds this view from a context alone, and that needs no adjustment. The class comment has to mention box taps as well.

@@ -3,8 +3,9 @@
  * title, content, divider, link and reaction container, and registers this view as their click
  * handler. showNotification fills the text, keeps the link URL, and chooses which parts are
  * visible from the event type. onClick then turns quick-reaction taps into add or remove
- * callbacks, and link taps into onLinkClick with the stored URL. Message sending, second-message
- * and chat-event callbacks do nothing here.
+ * callbacks, and link taps into onLinkClick with the stored URL. Box taps do the same as link taps
+ * while the link is shown and has a URL. Message sending, second-message and chat-event callbacks
+ * do nothing here.
  */
 package unnamed;
 
@@ -100,7 +101,20 @@
             // Sends whatever URL the last showNotification stored, or the empty string if none was
             // set.
             this.onChatItemClickListener.onLinkClick(this.reserveUrl);
+        } else if (view == reserveBox && isReserveLinkOffered()) {
+            // The whole box acts as a larger target for the link row.
+            this.onChatItemClickListener.onLinkClick(this.reserveUrl);
         }
+    }
+
+    /**
+     * Whether the current notice offers a link to open. The URL is kept even for event types that
+     * hide the link row, so the row's visibility has to be checked as well.
+     */
+    private boolean isReserveLinkOffered() {
+        return reserveLink.getVisibility() == View.VISIBLE
+                && reserveUrl != null
+                && !reserveUrl.isEmpty();
     }
 
     @Override
